When the avatar clip screen opens, the picture is drawn from its top-left corner at its own size. It is not scaled or centred under the square frame. The user can then drag it away or pinch it smaller than the frame. Because the crop copies whatever the window shows inside the square, the saved avatar can end up partly empty background. The picture should start out filling the square and centred on it. Panning and zooming should never uncover any part of the square, so every saved avatar is made entirely of the picture.

The screen keeps one transform, imageMatrix, and hands it to the ImageView after every touch event. Nothing sets it before the first touch, so the picture is shown under an identity matrix. It sits at its intrinsic size with its top-left corner at the view's origin, however large the square frame is and wherever it lies. The header comment says the crop reads the window's drawn pixels inside the frame. So whatever the frame covers on screen becomes the avatar, and that includes background where the picture does not reach.

The gestures make this worse. In ACTION_MOVE, drag mode resets imageMatrix to savedMatrix and translates it by the offset from the press point, with no limit. Zoom mode resets it the same way and scales by newDist / oldDist about midPoint, also with no limit. The only guards are the 10 px checks on the finger spacing, and they only avoid a tiny divisor. A user can slide the picture half off the frame or pinch it down to a thumbnail and then press save. The result is a square that is mostly empty.

I want two things that serve one goal, keeping the clip square filled. First, the picture should start out at the smallest scale that still covers the square, centred on it. Second, every move should be corrected so that the scale never drops below that minimum and no edge of the picture comes inside the square. A new fitImageToFrame handles the start and a new constrainMatrix does the correction. Both need the square's position. I describe it the same way getClippedBitmap does: side equal to the ClipView width, top at (height − width) / 2, left at 0. The constraint then matches the crop exactly. This assumes the ImageView and the ClipView cover the same area, which the layout very probably does. I say so in the new javadoc rather than trying to reconcile two coordinate systems.

Neither step can run in onCreateView, because no view has a size at that point. The ClipView width is still 0. I register a global layout listener on rootView that calls fitImageToFrame and unregisters itself once the fit reports it is done. The method returns false only while the ClipView width or the drawable's intrinsic size is still 0. In that case the listener stays and tries again on the next layout pass. It returns true when there is nothing to fit, meaning a missing drawable or ClipView, so the listener does not hang around forever. I use removeGlobalOnLayoutListener rather than the newer name, because the file already targets old APIs and uses FloatMath.

In the same place I set the ImageView's scale type to MATRIX. setImageMatrix only has an effect under that scale type. Setting it in code means the fit does not depend on an attribute in the layout. Touch behaviour does not change if the layout already uses MATRIX, which it probably does for the existing gestures to work.

Here is the fit itself. minScale is the larger of size / imageWidth and size / imageHeight, so both sides of the scaled picture are at least the square's side. The matrix is reset, scaled by minScale, and then translated so the scaled picture's centre lands on the square's centre. savedMatrix is set to the same value, so a touch that arrives before any other event starts from the fitted state.

For example, take a 512×384 picture and a ClipView of 720×1000. size is 720 and top is (1000 − 720) / 2 = 140. minScale is max(1.40625, 1.875) = 1.875, which gives a scaled picture of 960×720. The translation is x = (720 − 960) / 2 = −120 and y = 140 + 0 = 140. The picture spans x −120 to 840 and y 140 to 860, which exactly covers the square from 0 to 720 and 140 to 860. Today the same picture sits at 0 to 512 and 0 to 384. Inside the square it covers only columns 0 to 512 and rows 140 to 384, and the rest of the square is background.

constrainMatrix runs at the end of every ACTION_MOVE, after the drag or zoom has rebuilt imageMatrix from savedMatrix. It reads MSCALE_X from the matrix. There is no rotation anywhere, so that value is the uniform scale. If the scale is below minScale, it post-scales by minScale / scale about midPoint. The zoom snaps back around the same point the user is pinching, rather than jumping to a corner. Then it maps the drawable's bounds through the matrix and shifts them horizontally and vertically. If the left edge lies right of the square's left, the picture moves left until they meet. Otherwise, if the right edge lies left of the square's right, the picture moves right until they meet. The vertical check works the same way. Once the scale is at least minScale, the mapped picture is at least as wide and as tall as the square. So both branches of one axis can never apply at once, and a single translate per axis is enough.

Here is a drag case after the fit above. Dragging right by 200 px moves the left edge from −120 to 80. That lies inside the square, so dx becomes −80 and the picture stops with its left edge at 0. Today the same drag leaves an 80 px strip of background inside the frame. For a pinch, start a zoom at spacing 200 and close the fingers to 100. The raw scale is 1.875 × 0.5 = 0.9375. The fix factor is 2, which brings the scale back to 1.875 about midPoint, and the pan correction then moves any edge that ended up inside the square back to the square's edge.

Because each move starts again from savedMatrix, clamping the result does not build up error across moves. The next move still measures its offset from the original press point against the snapshot. If the user drags past the edge and comes back, the picture follows as soon as the raw offset puts it inside the allowed range again. ACTION_DOWN and ACTION_POINTER_DOWN snapshot the clamped matrix, so a new gesture never starts from an out-of-bounds state.

I considered clamping inside each branch separately, or limiting the translation before applying it. Working on the final matrix is simpler, and one routine then covers both modes. Until the first fit has run, minScale stays 0 and constrainMatrix returns at once. A touch that somehow comes before layout therefore behaves exactly as it does today. I do not add a maximum zoom. The goal is a filled square, and zooming in never uncovers it.

Saving, the crop in getClippedBitmap, the packet and the closing of screen 13 do not change. The crop just sees a fully covered square. The header comment gains a mention of the initial fit and the constraint in onTouch, so it stays accurate.

A test should check three things. After layout with a 512×384 drawable and a 720×1000 ClipView, the matrix maps the drawable to −120, 140, 840, 860. After a simulated 200 px rightward drag, the mapped left edge is 0. After a pinch from spacing 200 to 100, the scale reads 1.875 and the mapped bounds still contain the 0, 140, 720, 860 square. A null drawable should leave the gestures unconstrained, and the layout listener should unregister itself.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pan and pinch-zoom an image under a square clip frame, then saves the framed
  * square as the user's avatar and sends its bytes in a packet. onCreateView loads the image from
- * engine.imagePath and wires the touch and button listeners. onTouch rebuilds imageMatrix from
- * drag or two-finger gestures and applies it to the ImageView. The save button runs saveAvatar,
+ * engine.imagePath and wires the touch and button listeners; once laid out, the image is scaled
+ * and centred so it just fills the clip square. onTouch rebuilds imageMatrix from drag or
+ * two-finger gestures, keeps the square covered by the image and applies it to the ImageView.
+ * The save button runs saveAvatar,
  * which crops through getClippedBitmap, writes and sends the file, records the path on the current
  * user, then closes screen 13. Cancel only closes it. The crop reads the window's drawn pixels, so
  * it has to run while this screen is on display.
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.util.FloatMath;
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +72,14 @@
      */
     int statusBarHeight = 0;
     int titleBarHeight = 0;
+    /**
+     * Smallest scale at which the image still covers the clip square, and the square itself in
+     * the ImageView's coordinates. Both are set by fitImageToFrame once the views are laid out;
+     * minScale stays 0 until then, which leaves gestures unconstrained.
+     */
+    float minScale = 0f;
+    RectF frameRect = new RectF();
+    float[] matrixValues = new float[9];
     
     /**
      * Straight-line distance between the first two pointers, so the event needs at least two. For
@@ -87,6 +99,68 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+    
+    /**
+     * Scales the image so it just covers the clip square and centres it on the square, using the
+     * same square as getClippedBitmap: side = ClipView width, top = (height − width)/2. The
+     * ImageView is taken to share the ClipView's area. Returns false while the ClipView or the
+     * image has no size yet, so the caller can try again after the next layout.
+     */
+    private boolean fitImageToFrame() {
+        clipView = (ClipView)rootView.findViewById(ViewIds.clip);
+        if (clipView == null || srcImage.getDrawable() == null) {
+            return true;
+        }
+        int imageWidth = srcImage.getDrawable().getIntrinsicWidth();
+        int imageHeight = srcImage.getDrawable().getIntrinsicHeight();
+        int size = clipView.getWidth();
+        if (imageWidth <= 0 || imageHeight <= 0 || size <= 0) {
+            return false;
+        }
+        float top = (clipView.getHeight() - size) / 2;
+        frameRect.set(0, top, size, top + size);
+        minScale = Math.max((float) size / imageWidth, (float) size / imageHeight);
+        imageMatrix.reset();
+        imageMatrix.postScale(minScale, minScale);
+        imageMatrix.postTranslate((size - imageWidth * minScale) / 2,
+                top + (size - imageHeight * minScale) / 2);
+        savedMatrix.set(imageMatrix);
+        srcImage.setImageMatrix(imageMatrix);
+        return true;
+    }
+    
+    /**
+     * Keeps the clip square covered: a scale below minScale is raised back to it around the zoom
+     * midpoint, then the image is shifted so none of its edges lies inside the square. Does
+     * nothing until fitImageToFrame has set minScale.
+     */
+    private void constrainMatrix() {
+        if (minScale <= 0f || srcImage.getDrawable() == null) {
+            return;
+        }
+        imageMatrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        if (scale < minScale) {
+            float fix = minScale / scale;
+            imageMatrix.postScale(fix, fix, midPoint.x, midPoint.y);
+        }
+        RectF bounds = new RectF(0, 0, srcImage.getDrawable().getIntrinsicWidth(),
+                srcImage.getDrawable().getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = 0f;
+        float dy = 0f;
+        if (bounds.left > frameRect.left) {
+            dx = frameRect.left - bounds.left;
+        } else if (bounds.right < frameRect.right) {
+            dx = frameRect.right - bounds.right;
+        }
+        if (bounds.top > frameRect.top) {
+            dy = frameRect.top - bounds.top;
+        } else if (bounds.bottom < frameRect.bottom) {
+            dy = frameRect.bottom - bounds.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
     }
     
     /**
@@ -215,11 +289,22 @@
         rootView = inflater.inflate(LayoutIds.clipview, container, false);
         srcImage = (ImageView)rootView.findViewById(ViewIds.src_pic);
         srcImage.setImageBitmap(bitmap);
+        // The pan and zoom only take effect with a matrix scale type.
+        srcImage.setScaleType(ImageView.ScaleType.MATRIX);
         srcImage.setOnTouchListener(this);
         saveBtn = (Button)rootView.findViewById(ViewIds.modify_avatar_save);
         saveBtn.setOnClickListener(this);
         cancelBtn = (Button)rootView.findViewById(ViewIds.modify_avatar_cancel);
         cancelBtn.setOnClickListener(this);
+        // Sizes are known only after layout, so the first fit waits for it and then stops listening.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (fitImageToFrame()) {
+                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
         return rootView;
     }
     
@@ -273,6 +358,8 @@
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
+                // Whatever the gesture produced, the clip square stays filled by the image.
+                constrainMatrix();
             }
         }
         view.setImageMatrix(imageMatrix);
